The report footer expands at once when the whole report fits on screen, but otherwise it waits for a scroll event. A report that is already at its bottom when the action runs, or that becomes short enough to fit afterwards, leaves the footer closed although the end is in view. The footer should expand whenever the end of the report comes into view, and the scroll-to-top button should be hidden if nothing is left to scroll. A footer that is closed again should reopen only through scrolling.

The report case checks the scroll position once, when the runnable runs. If `canScrollVertically(1)` and `canScrollVertically(-1)` are both false, it sets `isFragmentShowing`, calls `expandFooter(null)` and hides the scroll-to-top button. In every other situation it only installs an `OnScrollChangeListener`, and that listener expands the footer when `isFragmentShowing` is false and there is no room below. The cause of the problem is that after the first check only a scroll event can trigger another one, while the end of the content can be in view without any scroll event.

Take a viewport 1000 pixels high and content 1200 pixels high, already scrolled to 200. `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so the present code takes the `else` branch and waits. The user cannot scroll further down, so the footer stays closed until they move up and come back. Under the new code the listener is installed and the position is checked straight away, so the footer expands immediately. The scroll-to-top button stays as it is, because there is still room above.

Now take the same content at scroll position 0, which later shrinks to 900 pixels. The position is 0 before and after, so no scroll event arrives, and the present listener never runs. With the new code the layout pass that shortens the content triggers a check, both directions report no room, the footer expands and the button is hidden. `ReportActivity` posts this runnable on its own scroll view, and report sections probably change height after that, so the single check is fragile.

I put the waiting logic in one small class, `ReportFooterTrigger`, which implements both the scroll listener and `View.OnLayoutChangeListener`. Adding only an immediate check to the `else` branch would solve the first example but not the second. Two separate lambdas would also be awkward, because the layout listener has to be unregistered from the scroll path, and a lambda has no convenient reference to itself. With a single object, both callbacks and the initial check go through `expandIfAtEnd`, so they cannot disagree about what counts as the end.

The two listeners need different lifetimes. The scroll listener stays attached, as it does now, so a footer that is closed and has `isFragmentShowing` reset can still reopen when the user scrolls to the bottom. The layout listener must not do that: closing the footer may itself cause a layout pass, and the footer would then spring open again. I therefore remove the layout listener as soon as the footer is expanded, or as soon as a check finds `isFragmentShowing` already true. The check after a layout pass is also posted, because `expandFooter` probably changes views, and requesting layout in the middle of a layout pass is unreliable.

The first branch keeps its behaviour, including that it expands the footer without looking at `isFragmentShowing`; I only state this in its comment, since the new class does respect the flag. One visible difference on the scroll path is intended. If shrinking content forces the scroll view back to 0, the resulting scroll event now hides the button as well, whereas the present listener only expands the footer. I read `canScrollVertically(-1)` before calling `expandFooter`, so the footer cannot influence that answer.

Tests should run the `else` branch with a scroll view already at its bottom and expect one `expandFooter` call without any scroll event. Another should start with long content at position 0, shorten it, let the posted work run, and expect the footer to expand and the button to be hidden. A third should reset `isFragmentShowing` after expansion, force a layout pass and expect no second expansion, then scroll away and back to the bottom and expect one. Content that stays long and unscrolled should leave the footer closed.

@@ -6,6 +6,7 @@
  */
 package app.usersetting
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import kr.co.jaltabex.zenlevik.view.ai_report.main.ReportActivity
@@ -13,6 +14,40 @@
 import app.databinding.ToggleBindingBase
 import app.recording.UserRecordingOptionSetting
 import app.view2.makeInvisible
+
+// Expands the report footer once the end of the content is in view, whether scrolling or a layout
+// pass brings it there.
+private class ReportFooterTrigger(
+    private val nestedScrollView: NestedScrollView,
+    private val reportActivity: ReportActivity
+) : NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
+    override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        expandIfAtEnd()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted so that the footer does not change views in the middle of a layout pass.
+        v.post { expandIfAtEnd() }
+    }
+
+    fun expandIfAtEnd() {
+        val alreadyShowing = reportActivity.isFragmentShowing
+        if (!alreadyShowing && nestedScrollView.canScrollVertically(1)) return
+        // Once the footer has been open, only scrolling may reopen it; a layout pass caused by
+        // closing it must not.
+        nestedScrollView.removeOnLayoutChangeListener(this)
+        if (alreadyShowing) return
+        val contentFits = !nestedScrollView.canScrollVertically(-1)
+        // Setting the flag first stops later scroll events at the bottom from expanding the
+        // footer again while it stays true.
+        reportActivity.isFragmentShowing = true
+        reportActivity.expandFooter(null)
+        if (contentFits) reportActivity.hideScrollToTopButton()
+    }
+}
 
 // Runs one of several deferred actions, selected by kind, on the given target and payload.
 class SwitchRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
@@ -37,21 +72,19 @@
                 val nestedScrollView = target as NestedScrollView
                 val reportActivity = payload as ReportActivity
                 // canScrollVertically(1) and (-1) test for room below and above; when both are
-                // false the content fits on screen, so the footer opens at once.
+                // false the content fits on screen, so the footer opens at once, whatever the
+                // value of isFragmentShowing.
                 if (!nestedScrollView.canScrollVertically(1) && !nestedScrollView.canScrollVertically(-1)) {
                     reportActivity.isFragmentShowing = true
                     reportActivity.expandFooter(null)
                     reportActivity.hideScrollToTopButton()
                 } else {
-                    // Otherwise the footer is expanded once the scroll reaches the bottom.
-                    nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-                        if (!reportActivity.isFragmentShowing && !v.canScrollVertically(1)) {
-                            // Setting the flag first stops later scroll events at the bottom from
-                            // expanding the footer again while it stays true.
-                            reportActivity.isFragmentShowing = true
-                            reportActivity.expandFooter(null)
-                        }
-                    })
+                    // Otherwise the footer is expanded once the end of the content is in view,
+                    // which may already be the case.
+                    val trigger = ReportFooterTrigger(nestedScrollView, reportActivity)
+                    nestedScrollView.setOnScrollChangeListener(trigger)
+                    nestedScrollView.addOnLayoutChangeListener(trigger)
+                    trigger.expandIfAtEnd()
                 }
             }
         }
